The sleep timer handles its own failures badly. A negative alarm time is quietly taken as a cancel and wipes out a running timer. A stored stop mode outside 0 and 1 is narrowed to int and can wrap into "exit the player". If the confirmation activity cannot start, the exception escapes onto the main thread. If the alarm action throws, the close-dialog broadcast is skipped and the crash gives no sign that the sleep timer was involved. Each of these failures should be clearly reported or safely contained, and should leave the timer in a sensible state.

The timer keeps its state in static fields and drives it with two callbacks posted to a private main-thread handler. Three entry points can run into bad input or a failing call, and each handles it poorly. The first is `setAlarmTime`. The second is `getStopMode`. The third is the pair of callbacks, `showConfirm` and `onAlarm`.

In `setAlarmTime` the branch is `if (time <= 0)`, so a negative time takes the cancel path. Before that branch, `handler.removeCallbacksAndMessages(null)` has already run and `acknowledged` has been reset. Take `setAlarmTime(-5)` while a ten-minute timer is running. The pending confirm and alarm are dropped, `alarmTime` becomes 0, and the caller never learns that the value was meaningless. A negative value only comes from a bug, such as a subtraction the wrong way round or a mix of clocks. I want such a call to throw an `IllegalArgumentException` that states the value and explains what is valid. The check has to come first, before anything is touched, so the running timer survives the bad call. With the new lines, `setAlarmTime(-5)` throws with "was -5" in the message, and `isTimerSet()` still reports the ten-minute timer.

I keep 0 as the cancel value, because every caller relies on it. PlaybackManager passes either 0 or `elapsedRealtime() + minutes * 60000L` when minutes is positive. The confirmation dialog and the tests pass 0 or `elapsedRealtime()` plus a remaining time. None of these is negative, so they behave exactly as before. PlaybackManager also passes an action together with a 0 time when minutes is not positive. I therefore do not reject an action on a cancel; the existing `alarmAction = time > 0 ? action : null` keeps dropping it. The `time <= 0` branch below stays correct, because by then time can only be 0. Both overloads get an `@throws` line in their javadoc so the contract is written down.

`getStopMode` casts the stored long to int. The cast is the weak point. A corrupt or mistyped value such as 4294967297 narrows to 1 and silently selects "exit the player", and any other out-of-range long lands on an arbitrary int. PlaybackManager compares the result with 1, and the dialog switches on it. So a wrapped value drives real behaviour. The safer reading is to compare the long itself against 0 and 1 before narrowing. Anything else falls back to 0, which is the milder mode that only stops playback, and a warning names the bad value. With this, 4294967297 gives 0 where it gave 1 before, and 2 gives 0 with a warning. Stored 0 and 1 are unchanged. A missing setting probably reads as 0 from `getLong`, in which case it is also unchanged. If that default turns out to be some other value, it now also maps to 0, and that is what the task asks for. The comment about narrowing becomes false and is replaced.

`showConfirm` calls `startActivity` with no protection. If the activity cannot be resolved, `ActivityNotFoundException` is thrown. If the platform refuses the start, a `SecurityException` is possible. Either one escapes a handler callback on the main looper, which on Android ends the process. The confirmation is only a courtesy shown 30 seconds before the alarm, and the alarm callback is posted separately. A failed prompt should therefore cost the prompt and nothing else. I catch those two exceptions and log a warning that includes `getRemainingMillis()`, so the log shows how close to the alarm the failure happened. I do not catch every `RuntimeException` here. That would also hide real bugs in building the intent.

In `onAlarm`, the broadcast that closes the dialog comes after `action.run()`. If the action throws, the broadcast never happens. The exception also reaches the looper as a bare stack trace, and nothing in it says that the sleep timer ran the action. I place the broadcast in a `finally` block so that it is sent on every alarm, as its comment already promises. I also wrap a `RuntimeException` from the action in an `IllegalStateException` whose message gives the length of the timer that fired, keeping the original as the cause. The error is still thrown, not swallowed. An action that fails to stop playback is a real fault, and hiding it would leave the player running past the sleep time with no trace.

To report the timer's length, `onAlarm` has to read `scheduledMillis` before it is cleared. I copy it into a local inside the existing synchronized block, next to where `action` is captured. That keeps the read consistent with the rest of the state taken there. For a timer set to `elapsedRealtime() + 600000`, a failing action now produces "Sleep timer action failed at the end of a 600000 ms timer". A time that was already in the past when set would show a negative length. That is accurate, because `scheduledMillis` is computed the same way.

An ordering question comes with this. The state is still cleared before the action runs, so an action that sets a new timer and then throws leaves the new timer in place. The broadcast in `finally` then closes any dialog that is open. That is the same outcome as a successful action followed by the broadcast, so nothing changes there.

The new `Log` calls need `android.util.Log`, and the catch needs `android.content.ActivityNotFoundException`, so both imports are added. I also add a `TAG` constant next to the other statics, so the two log calls share one tag.

Tests should pin down four things. First, `setAlarmTime(-1)` throws, and `isTimerSet()` and `getRemainingMillis()` are unchanged for a timer that was already set. Second, `getStopMode()` returns 0 for stored values 2, -1 and 4294967297, and still returns 1 for 1. Third, when the activity cannot start, no exception escapes `showConfirm` and the alarm still fires. Fourth, an action that throws surfaces as an `IllegalStateException` whose cause is the original exception, while the close-dialog broadcast is still sent.

@@ -7,11 +7,13 @@
  */
 package com.zaltatro.framework.service.ipc.core.sleep;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.zaltatro.android.app.sleepcountdown.DialogSleepModeConfirmActivity;
 import com.zaltatro.common.app.KGCommonApplication;
@@ -37,14 +39,29 @@
     private static long scheduledMillis;
     private static boolean acknowledged;
     private static Runnable alarmAction;
+    private static final String TAG = "SleepTimer";
 
-    /** Sets the time at which the timer ends; 0 cancels it. */
+    /**
+     * Sets the time at which the timer ends; 0 cancels it.
+     *
+     * @throws IllegalArgumentException if time is negative; the current timer is then left as it is
+     */
     public static synchronized void setAlarmTime(long time) {
         setAlarmTime(time, null);
     }
 
-    /** Sets the time at which the timer ends and action runs (may be null); 0 cancels both. */
+    /**
+     * Sets the time at which the timer ends and action runs (may be null); 0 cancels both.
+     *
+     * @throws IllegalArgumentException if time is negative; the current timer is then left as it is
+     */
     public static synchronized void setAlarmTime(long time, Runnable action) {
+        if (time < 0) {
+            // Checked before anything is touched, so a bad call neither cancels nor replaces the
+            // timer that is running.
+            throw new IllegalArgumentException("Sleep timer alarm time must be 0 to cancel or an "
+                    + "elapsedRealtime() value, was " + time);
+        }
         // A null token removes every callback on this handler, and the handler is used by nothing
         // else, so only this timer's pending confirm and alarm are dropped.
         handler.removeCallbacksAndMessages(null);
@@ -85,11 +102,16 @@
         acknowledged = true;
     }
 
-    /** 0: stop playing at the alarm; 1: exit the player. */
+    /** 0: stop playing at the alarm; 1: exit the player. Any other stored value reads as 0. */
     public static int getStopMode() {
-        // The stored long setting is narrowed to int; a missing setting reads as whatever getLong
-        // returns by default.
-        return (int) CommonSettingPrefs.getInstance().getLong("sleep_stop_mode");
+        // The stored long setting is checked before it is narrowed to int, so a value outside the
+        // two modes cannot wrap into one of them; it falls back to 0, the milder mode.
+        long mode = CommonSettingPrefs.getInstance().getLong("sleep_stop_mode");
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unknown sleep_stop_mode " + mode + ", stopping playback instead");
+            return 0;
+        }
+        return (int) mode;
     }
 
     private static void showConfirm() {
@@ -101,25 +123,42 @@
             }
         }
         Context context = KGCommonApplication.getContext();
-        context.startActivity(new Intent(context, DialogSleepModeConfirmActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(new Intent(context, DialogSleepModeConfirmActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The confirmation is a courtesy; failing to show it must not throw out of the main
+            // looper, and the alarm posted alongside still fires on time.
+            Log.w(TAG, "Could not show the sleep timer confirmation, "
+                    + getRemainingMillis() + " ms before the alarm", e);
+        }
     }
 
     private static void onAlarm() {
         Runnable action;
+        long scheduled;
         synchronized (SleepTimer.class) {
             // State is cleared before the action runs, so isTimerSet() is already false inside the
             // action and the action may set a new timer.
             alarmTime = 0;
+            scheduled = scheduledMillis;
             scheduledMillis = 0;
             action = alarmAction;
             alarmAction = null;
         }
-        if (action != null) {
-            action.run();
+        try {
+            if (action != null) {
+                action.run();
+            }
+        } catch (RuntimeException e) {
+            // Rethrown with the timer it belongs to, since a bare stack trace from the main looper
+            // does not say that the sleep timer ran it.
+            throw new IllegalStateException("Sleep timer action failed at the end of a "
+                    + scheduled + " ms timer", e);
+        } finally {
+            // Sent on every alarm, with or without an action and even if the action fails, so an
+            // open confirmation dialog is closed.
+            BroadcastHelper.sendBroadcast(new Intent(KGIntent.ACTION_CLOSE_SLEEP_DIALOG));
         }
-        // Sent on every alarm, with or without an action, so an open confirmation dialog is
-        // closed.
-        BroadcastHelper.sendBroadcast(new Intent(KGIntent.ACTION_CLOSE_SLEEP_DIALOG));
     }
 }
